Decoding a MetadataParsed event can end badly on two error paths. For an unrecognised element index, the code falls back to returning null, so a caller would receive no event and no explanation. For a missing required element, it falls back to a bare NullPointerException with no message. Both are masked only as long as the shared error helpers always throw.

Decoding should end in a complete event or in an exception that says which index was unknown or which required elements were absent. Errors raised by the shared helpers must still come through unchanged, and valid input must decode as before.

The method deserialize has two places where it gives up on its input, and each relies on a helper whose name says it throws. In the default branch it calls FieldErrors.throwUnknownField(index) and then has return null. After the loop, when the bit check fails, it calls MessageFormatter.throwMissingFieldException and then has throw null. The statements after the helpers look like filler to satisfy the compiler, but they are live code if a helper ever comes back normally.

The two fallbacks are also wrong in different ways. The return null leaves the method with what looks like a normal result, so the failure surfaces later, wherever someone first touches the event. The throw null does fail on the spot, but as a NullPointerException without a message, which reads like a coding slip here and not like incomplete input. Neither carries the facts the method has in hand at that moment: the index, or the bits that say what was read.

Both helpers very probably always throw today, in which case nobody observes either fallback. I still treat this as a defect in this method, because its own signatures give no such promise: both calls are plain statements, and the compiler treats what follows them as reachable. What deserialize does on bad input should be decided here, not by an assumption about code elsewhere.

The first example is an index of 5. At present the default branch calls throwUnknownField(5), and if that call returns, the method returns null without reaching input.endStructure. With the new lines the same call is made with the same argument, and if it returns, the method throws an IllegalArgumentException with the text "Unknown element index 5 in SourceEvent.MetadataParsed". If the helper throws, its exception leaves the method in both cases.

The second example is input that holds only type. The field bitField0 ends at 2, and 2 & 3 is 2, not 3, so the check fails and the helper gets 2, 3 and the descriptor. If it returns, the present code raises an empty NullPointerException. The new code passes the same three values to the helper, and its fallback message ends in "metadata", the one element whose bit is not set. With an empty structure the bits are 0 and the message ends in "metadata, type".

I keep calling the shared helpers first instead of replacing them with exceptions built here. Callers may well catch the exception type those helpers raise, and their wording is presumably common to other serializers. Taking them out would change what a caller gets for ordinary bad input, which is not wanted. The local exception is therefore strictly a second line, reached only when a helper has returned.

The shape I choose is a small private method per failure that calls the helper and then returns an exception, with deserialize writing throw in front of the call. That way the compiler sees that control ends at both places, so there is no need for a dummy return or a dummy throw, and no null can leave through the default branch. Simply swapping return null for an inline throw would also work, but the missing-element case has to assemble a list of names, and that would clutter the end of the decode method.

For the type I take IllegalArgumentException. The fault lies in the data handed in, not in the state of the serializer, so IllegalStateException would point at the wrong side. I do not try to construct whatever type the helpers use, since nothing here establishes what it is. An unchecked standard exception also leaves the signature of deserialize alone.

The list of absent names needs the same bit assignment that the loop uses, and at present that assignment lives in a comment and in the literals 1, 2 and 3. Repeating those literals in a second method would invite the two to drift apart, and a drift would make the message blame the wrong element. So I give the bits names, METADATA_SEEN, TYPE_SEEN and ALL_SEEN, with the values 1, 2 and 3, and use them in the loop, the check and the message. The values passed to the helper stay what they are. The comment about the bits then belongs with the constants, and the worked example about input with only type has to speak of the names.

Successful decoding is not affected. When both elements have been read, bitField0 is 3, the check passes, and the event is built from the same two locals as now. The order also holds: input.endStructure still runs before the missing-element check, so a decoder that complains about the end of the structure still does so first. On the unknown-index path the structure is still left unclosed, as it is now, which is reasonable because the decoder's position is not trustworthy at that point.

A test should pin down both sides. With a stub decoder that returns index 5, deserialize must throw and never return null, and the helper's own exception must arrive unwrapped. With only type, only metadata, and neither, the call must fail, and with both elements in either order it must give an event holding both values. The local fallbacks are reachable only if the helpers can be replaced by ones that return; where that is possible, the test should check the index and the names in the messages, in particular that input with only type is reported as lacking metadata and not the other way round.

@@ -3,12 +3,15 @@
  * encoded through a ContextualTypeSerializer over the Metadata class, and "type" at index 1, a
  * plain string. The static block builds the descriptor that every begin, element and end call
  * uses, and the indexes in both methods follow its element order. Both elements are required on
- * decode, and neither is written as nullable.
+ * decode, and neither is written as nullable. Decoding ends either in a complete event or in an
+ * exception; it never hands back null for input it cannot read.
  */
 package com.bitmovin.player.core.serialization;
 
 import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.api.metadata.Metadata;
+
+import java.util.StringJoiner;
 
 import unnamed.ValueEncoder;
 import unnamed.Reflection;
@@ -30,6 +33,13 @@
      * Filled in by the static block, which runs once when the class initializes.
      */
     private static final TypeDescriptor DESCRIPTOR;
+    /**
+     * Bits that record which elements have been read. Each one is 1 shifted by the element's
+     * index, which is the form the missing-field helper is given.
+     */
+    private static final int METADATA_SEEN = 1;
+    private static final int TYPE_SEEN = 1 << 1;
+    private static final int ALL_SEEN = METADATA_SEEN | TYPE_SEEN;
 
     public void writeMetadataParsed(ValueEncoder encoder, SourceEvent.MetadataParsed self2) {
         TypeDescriptor serialDesc = getDescriptor();
@@ -65,9 +75,13 @@
         writeMetadataParsed(encoder, (SourceEvent.MetadataParsed) value);
     }
 
+    /**
+     * Reads both elements in whatever order the decoder reports them. An unknown element index or
+     * a missing element always ends in an exception, never in a null event.
+     */
     @Override // unnamed.TypeSerializer
     public SourceEvent.MetadataParsed deserialize(ValueDecoder decoder) {
-        // Bit 1 marks metadata and bit 2 marks type.
+        // Collects METADATA_SEEN and TYPE_SEEN as the elements arrive.
         int bitField0 = 0;
         Metadata metadata$field = null;
         String type$field = null;
@@ -84,27 +98,50 @@
                     // Decoded with a new contextual serializer of the same form as the writer's,
                     // and the value decoded so far is passed in for a repeated element.
                     metadata$field = (Metadata) input.decodeSerializableElement(serialDesc, 0, new ContextualTypeSerializer(Reflection.factory.getOrCreateKotlinClass(Metadata.class), null, new TypeSerializer[0]), metadata$field);
-                    bitField0 |= 1;
+                    bitField0 |= METADATA_SEEN;
                     break;
                 case 1:
                     // type is read as a plain string with no null form, matching
                     // encodeStringElement on write.
                     type$field = input.decodeStringElement(serialDesc, 1);
-                    bitField0 |= 2;
+                    bitField0 |= TYPE_SEEN;
                     break;
                 default:
-                    FieldErrors.throwUnknownField(index);
-                    return null;
+                    throw unknownElement(index);
             }
         }
         input.endStructure(serialDesc);
-        // For example, input with only type sets bitField0 to 2; 2 & 3 = 2, not 3, so the
-        // missing-field helper is called with (2, 3, descriptor).
-        if (3 != (bitField0 & 3)) {
-            MessageFormatter.throwMissingFieldException(bitField0, 3, serialDesc);
-            throw null;
+        // For example, input with only type leaves bitField0 at TYPE_SEEN, which is not ALL_SEEN,
+        // so the missing-field helper is called with (2, 3, descriptor).
+        if (ALL_SEEN != (bitField0 & ALL_SEEN)) {
+            throw missingElements(bitField0, serialDesc);
         }
         // Both locals have been assigned from input by this point, because both bits were checked.
         return new SourceEvent.MetadataParsed(metadata$field, type$field);
     }
+
+    /**
+     * Reports an element index that deserialize does not know. The shared helper is expected to
+     * throw; the exception returned here is for the caller to throw if it does not.
+     */
+    private static IllegalArgumentException unknownElement(int index) {
+        FieldErrors.throwUnknownField(index);
+        return new IllegalArgumentException("Unknown element index " + index + " in SourceEvent.MetadataParsed");
+    }
+
+    /**
+     * Reports the required elements whose bits are not set in seen. As above, the returned
+     * exception only matters if the shared helper comes back without throwing.
+     */
+    private static IllegalArgumentException missingElements(int seen, TypeDescriptor serialDesc) {
+        MessageFormatter.throwMissingFieldException(seen, ALL_SEEN, serialDesc);
+        StringJoiner names = new StringJoiner(", ");
+        if ((seen & METADATA_SEEN) == 0) {
+            names.add("metadata");
+        }
+        if ((seen & TYPE_SEEN) == 0) {
+            names.add("type");
+        }
+        return new IllegalArgumentException("Missing required elements in SourceEvent.MetadataParsed: " + names);
+    }
 }
